The red flash on a letter cell does not behave well. After the flash the cell always goes back to the default mask picture, even when a different mask icon was set, so a custom icon is lost after the first wrong answer. Flashing twice in quick succession cuts the second flash short, because the first timer still fires. A pending flash also keeps running after the letter is revealed or the cell leaves the screen. The flash should always return to whatever mask the cell currently has, and each new flash should last its full time.

Today showRedMask sets the mask image to ico_mask_red, creates a fresh Handler and posts an anonymous Runnable that sets the image to ico_mask 300 ms later. Each call makes its own Handler and its own Runnable, and nothing ever holds on to either. Nothing can cancel a restore once it is posted, and the restore always writes the same hardcoded drawable.

The first problem is that hardcoded drawable. setMaskIcon lets a caller put any drawable on the mask, but the cell does not remember which one it was. If a caller sets icon X and then flashes the cell, the image goes red and, 300 ms later, becomes ico_mask instead of X. From then on the cell shows the wrong mask until someone calls setMaskIcon again. The cell has to remember its current mask drawable and restore that, not a fixed one.

The second problem is overlapping flashes. Suppose showRedMask runs at t=0 and again at t=200. Right now two restores are queued, one at t=300 and one at t=500. The first one sets the plain mask at t=300, so the second flash is visible for only 100 ms and then the image stays unchanged until t=500. WritingMaskControl flashes a cell each time input is checked, so a quick series of wrong keystrokes hits this case. I want each call to cancel the restore that is still pending and start a full 300 ms again. With the same inputs the new code keeps the cell red from t=0 to t=500 and restores once, at t=500.

To cancel, I need one restore task that I can name. A single final Runnable field that sets the mask image to a remembered maskIconId does that. Because the Runnable reads the field when it runs, not when it is posted, it always restores the icon that is current at that moment. The field initializer only captures the instance. It does not touch maskView until it runs, so it is safe even though maskView is assigned later in resolveItems.

For posting I am dropping the ad-hoc Handler and using the view's own postDelayed and removeCallbacks. `new Handler()` binds to the calling thread's looper, and keeping a Handler field would work too. But the view's methods already post to the UI thread that owns the view, they are the natural way to cancel, and the android.os.Handler import is no longer needed. The method still changes the image right away, so it must still be called on the UI thread. The comment above showRedMask currently says the restore goes to a Handler on the calling thread's looper, which will no longer be true, so I am rewriting it to describe the new behaviour. I am also moving the 300 into a named constant so the duration is stated once. The value stays 300.

setMaskIcon has to record the id it is given. It should also cancel any pending restore: the caller has just chosen the mask, so showing it now is right, and a restore arriving later would only set the same image again. hideMask should cancel too. Once the letter is revealed the mask is GONE, and a late restore would only change an invisible image. That is harmless today but pointless work, and it means a restore could fire on a cell that has already moved on.

resolveItems is where the default is chosen. It should store R.drawable.ico_mask in maskIconId and set the image from that field, so the remembered id and the displayed image start in agreement. A cell that never gets a custom icon then behaves exactly as now: it flashes red and returns to ico_mask after 300 ms.

One more case is a cell that is detached while a flash is running, for example when the control is rebuilt for a new word. I am overriding onDetachedFromWindow to remove the pending restore and put the remembered icon back at once, then calling the superclass. Without the reset, a cell that is re-attached could stay red because its restore was dropped. Removing the callback also stops the posted task from keeping a reference to a view that is leaving the screen.

I also looked at setLetterValue forcing the text back to white and at colorizeItem comparing resource ids. Both are documented in their comments and work as described, so they stay as they are. setWidth and the constructors do not take part in the flash and stay unchanged as well. Every constructor, setWidth and setLetterValue call WritingMaskControl makes today keeps its exact signature and result. No public method is renamed or removed. The only visible differences are the restored icon and the flash timing.

Tests should pin down these cases. After setMaskIcon(X) and showRedMask, advancing the looper by 300 ms leaves the mask showing X. Two flashes 200 ms apart give one restore, 300 ms after the second flash, and the image is still red at 400 ms. setMaskIcon during a flash shows the new icon immediately, and nothing overwrites it when the old deadline passes. hideMask during a flash leaves no restore queued. Detaching during a flash brings back the remembered icon and leaves nothing pending. With a Robolectric-style paused looper, each of these can be checked by looking at the queued tasks and the image resource after advancing the clock.

One edge case is worth noting. If the red icon is passed to setMaskIcon, it becomes the remembered icon and a flash "restores" to red. That is what the caller asked for, so I leave it alone. A restore that runs after hideMask has been cancelled anyway, so whatever the mask is set to while the letter is revealed no longer matters.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +21,18 @@
 	private ImageView maskView;
 	private Context context;
 
+	private static final int RED_MASK_DURATION_MS = 300;
+
+	/** The mask drawable the cell shows when it is not flashing red. */
+	private int maskIconId;
+
+	private final Runnable restoreMaskRunnable = new Runnable() {
+		@Override
+		public void run() {
+			maskView.setImageResource(maskIconId);
+		}
+	};
+
 	public LetterWithMask(Context context) {
 		super(context);
 		this.context = context;
@@ -34,19 +45,22 @@
 	}
 
 	/**
-	 * Swaps to the red mask and posts the plain mask back 300 ms later on a Handler bound to the
-	 * calling thread's looper, so this must run on a thread that has one, normally the UI thread.
+	 * Swaps to the red mask and restores the current mask icon 300 ms later. A flash that is still
+	 * pending is cancelled first, so repeated calls keep the cell red for the full time after the
+	 * last one. Must run on the UI thread, since the image is changed immediately.
 	 */
 	public void showRedMask() {
+		removeCallbacks(restoreMaskRunnable);
 		maskView.setImageResource(R.drawable.ico_mask_red);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				maskView.setImageResource(R.drawable.ico_mask);
-			}
-		}, 300);
+		postDelayed(restoreMaskRunnable, RED_MASK_DURATION_MS);
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(restoreMaskRunnable);
+		maskView.setImageResource(maskIconId);
+		super.onDetachedFromWindow();
 	}
 
 	public LetterWithMask(Context context, AttributeSet attrs) {
@@ -63,12 +77,19 @@
 	}
 
 	public void hideMask() {
+		removeCallbacks(restoreMaskRunnable);
 		maskView.setVisibility(GONE);
 		letterView.setVisibility(VISIBLE);
 
 	}
 
+	/**
+	 * Sets the mask icon and remembers it, so a red flash returns to this icon. Any pending flash
+	 * restore is cancelled because the new icon is shown right away.
+	 */
 	public void setMaskIcon(int drawableInt) {
+		removeCallbacks(restoreMaskRunnable);
+		maskIconId = drawableInt;
 		maskView.setImageResource(drawableInt);
 	}
 
@@ -105,7 +126,8 @@
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		li.inflate(R.layout.letter_with_mask_view, this);
 		this.maskView = (ImageView) findViewById(R.id.maskView);
-		maskView.setImageResource(R.drawable.ico_mask);
+		maskIconId = R.drawable.ico_mask;
+		maskView.setImageResource(maskIconId);
 		this.letterView = (AutoResizeTextView) findViewById(R.id.letterView);
 		letterView.setVisibility(GONE);
 
